Every box in the jungle armor mesh is built with a fixed zero inflation, so the layer can only be baked at exactly the size in the numbers. That makes the armor hard to reuse. It cannot be grown slightly so it sits clear of the body or the skin without z-fighting, and it cannot be built as a second, looser layer, unless someone rewrites every box by hand. Building the mesh should accept a chosen inflation that applies to all boxes alike. The existing registration must keep producing exactly today's geometry.

Today createBodyLayer takes no arguments and builds the whole part tree in one pass. Each m_171488_ box call ends with its own new CubeDeformation(0.0F), and the javadoc above the method says so: every box uses CubeDeformation(0.0F). The inflation is therefore not one value but dozens of separate literals. They are spread over the Head and its jaws, the seven body panels, the feathers and grass, the side jaws, both arms, both legs and both boots.

That is the gap. The mesh is armor worn over a humanoid, and armor layers are commonly drawn a little inflated so they do not share surfaces with what lies underneath. Many of these boxes are flat planes with a zero in one dimension, such as the body panels at z 2.41 and -2.7 or the arm and leg sides. Nudging them outward currently means editing every literal and keeping them all in step. Missing one leaves a single panel at a different size from its neighbours, and nothing in the code would flag that.

I want a createBodyLayer that takes a CubeDeformation and passes that single instance to every box. The existing no-argument createBodyLayer stays and delegates to it with new CubeDeformation(0.0F), which is the value every box uses now. The registration elsewhere in the program uses the method reference ModelJungle_Armor::createBodyLayer as a layer supplier. With a no-argument target, Java resolves that reference to the no-argument overload, so the registered layer keeps exactly today's boxes.

I considered a few other approaches. One is a static field or constant holding the deformation. That would make the size global mutable state that every bake shares, and a second layer at a different size would be impossible. Another is to inflate inside the constructor or in m_7695_. The constructor only receives baked ModelPart children by name and has no say over box sizes, and m_7695_ only forwards the draw to the eight root parts, so neither can change geometry. A parameter on the builder is the only place where the size is actually decided, and it keeps the method a pure function of its input.

I also considered a second LayerDefinition entry point with a hard-coded outer size, such as a fixed 0.5 variant with its own layer location. That would fix one extra size and still not let a caller choose. I would also have to invent a new location key. The parameter covers that case anyway, because whoever wants an outer layer can register their own location with createBodyLayer(new CubeDeformation(0.5F)). I leave LAYER_LOCATION and its namespace untouched.

Mechanically, every new CubeDeformation(0.0F) inside the builder becomes the deformation parameter, and nothing else in those lines moves. The texture offsets passed to m_171514_ stay, and so do the box origins and sizes and every PartPose. That covers the six-value and three-value pose forms, the part names and the final m_171565_ call with 128 and 128. The string names matter because the constructor looks parts up by those names. Since no name changes, the constructor and the sixteen fields stay in step without any change.

The javadoc on the builder needs mending, because "Every box here uses CubeDeformation(0.0F)" stops being true of the parameterised method. I rewrite it to say that every box uses the given deformation, and I keep the rest about nesting and the cube_r1 to cube_r25 names. The new no-argument method gets its own short javadoc explaining that it builds without inflation. The other comments inside the builder talk about positions, sign flips, integer pairs and pose values, not inflation, so they stay true as written. That includes the one saying the largest first texture value is 104 and the largest second is 105.

Here is one example with its values. The first Head box starts at (-4.993, -7.96, 0.04) with size 10, 9, 5. Today, and through the no-argument overload, its x range runs from -4.993 to 5.007. With createBodyLayer(new CubeDeformation(0.25F)), the same box should span -5.243 to 5.257 on x, -8.21 to 1.29 on y and -0.21 to 5.29 on z. Each face moves outward by 0.25 while the stated origin and size stay as written.

A second example is a zero-thickness plane. The body's first panel starts at (-4.5, -1.0, 2.41) with size 9, 15, 0. Today it is a flat sheet at z 2.41. With a deformation of 0.25 it becomes a thin slab from z 2.16 to 2.66, and its x and y extents grow by 0.25 on each side too. That is the intended effect, because the sheet gains separation from whatever it overlaps. Anyone choosing a value should know that planes gain real thickness.

The texture layout should not shift. As far as I know, the vanilla cube builder derives UV rectangles from the unmodified size and applies the deformation only to vertex positions. If so, the 128 by 128 sheet and every m_171514_ pair keep mapping to the same pixels at any inflation. This is probably true of the mapped classes this file builds against, but it still has to be checked with a quick look at an inflated bake in game.

There are some edge cases. A negative deformation would shrink boxes, and on zero-thickness planes it would turn faces inside out. I do not guard against that. CubeDeformation is a plain value the caller constructs, and rejecting negatives here would be a policy this builder has never had. A per-axis CubeDeformation probably also exists in the library, and it works unchanged since I only forward the instance. Sharing one instance across all boxes is safe because the builder only reads it.

Nothing else in the file needs to change. m_6973_ stays empty and m_7695_ still draws the same eight root parts in the same order. The armor item builds the model from the baked LAYER_LOCATION and hands out Head, body, the arms, the legs and the boots per slot. It gets identical parts, because that location is still registered through the no-argument builder.

A test should pin down two things. First, the no-argument createBodyLayer and createBodyLayer(new CubeDeformation(0.0F)) must bake to the same cubes, with the same corner coordinates for a sample box such as the first Head box at -4.993 and 5.007 on x. Second, a positive deformation such as 0.25 must move that box's x bounds to -5.243 and 5.257 while leaving every part name resolvable by the constructor. A check that cube_r15 still reuses the texture pair 100, 51 at an inflated size would also confirm that UVs are untouched.

@@ -82,69 +82,78 @@
 	}
 
 	/**
-	 * Every box here uses CubeDeformation(0.0F), and nesting sets what each part is placed
-	 * relative to: the jaws, feathers and grass are added under Head or body rather than under the
-	 * root. The cube_r names run from cube_r1 to cube_r25 with no repeats.
+	 * Builds the tree with no inflation, passing CubeDeformation(0.0F) to the overload below, so
+	 * every box keeps exactly the size written in its numbers.
 	 */
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Every box here uses the given deformation, so the whole armor can be inflated or shrunk as
+	 * one; zero-thickness planes gain thickness when it is positive. Nesting sets what each part
+	 * is placed relative to: the jaws, feathers and grass are added under Head or body rather than
+	 * under the root. The cube_r names run from cube_r1 to cube_r25 with no repeats.
+	 */
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head uses the three-value PartPose form with all zeros, while cube_r1 and most children
 		// below use the six-value form.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-4.993F, -7.96F, 0.04F, 10.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 58).m_171488_(-4.97F, -2.1443F, -3.3536F, 10.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 26).m_171488_(-5.03F, -1.5912F, -1.76F, 10.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 35).m_171488_(-5.03F, 1.4088F, -1.76F, 10.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.03F, -1.1409F, -6.7411F, 0.6981F, 0.0F, 0.0F));
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(30, 12).m_171488_(-4.993F, -7.96F, 0.04F, 10.0F, 9.0F, 5.0F, deformation)
+				.m_171514_(32, 58).m_171488_(-4.97F, -2.1443F, -3.3536F, 10.0F, 3.0F, 4.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(30, 26).m_171488_(-5.03F, -1.5912F, -1.76F, 10.0F, 3.0F, 6.0F, deformation)
+				.m_171514_(32, 35).m_171488_(-5.03F, 1.4088F, -1.76F, 10.0F, 3.0F, 5.0F, deformation), PartPose.m_171423_(0.03F, -1.1409F, -6.7411F, 0.6981F, 0.0F, 0.0F));
 
 		// jaw1 holds a box of its own plus three children, while jaw2 and jaw3 below start from an
 		// empty builder and carry boxes only through their children.
-		PartDefinition jaw1 = Head.m_171599_("jaw1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.4176F, -10.2212F, -4.1937F, 0.0F, 17.0F, 15.0F, new CubeDeformation(0.0F)),
+		PartDefinition jaw1 = Head.m_171599_("jaw1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.4176F, -10.2212F, -4.1937F, 0.0F, 17.0F, 15.0F, deformation),
 				PartPose.m_171423_(-0.4176F, -6.8124F, -3.5205F, -0.0436F, 0.0F, 0.0F));
 
-		jaw1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(76, 51).m_171488_(-3.0824F, -4.0212F, 1.2925F, 7.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
+		jaw1.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(76, 51).m_171488_(-3.0824F, -4.0212F, 1.2925F, 7.0F, 2.0F, 5.0F, deformation),
 				PartPose.m_171423_(0.0F, 1.0005F, -5.6759F, -0.0873F, 0.0F, 0.0F));
 
-		jaw1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 43).m_171488_(-3.0624F, -5.0212F, 1.2925F, 7.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+		jaw1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(76, 43).m_171488_(-3.0624F, -5.0212F, 1.2925F, 7.0F, 3.0F, 5.0F, deformation),
 				PartPose.m_171423_(0.0F, -0.5307F, -5.6759F, -0.0873F, 0.0F, 0.0F));
 
-		jaw1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-3.6224F, -5.1412F, -0.6737F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)),
+		jaw1.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-3.6224F, -5.1412F, -0.6737F, 8.0F, 4.0F, 8.0F, deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3054F, 0.0F, 0.0F));
 
 		// Counterpart of jaw3: position x is +2.2224 here and -2.2224 there, the child x offsets
 		// -1.0005 and 0.5307 flip sign in jaw3, and the last two pose values have opposite signs.
 		PartDefinition jaw2 = Head.m_171599_("jaw2", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.2224F, -5.9324F, -3.5205F, -0.1548F, -0.5618F, 0.083F));
 
-		jaw2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(30, 89).m_171488_(1.7812F, -2.2676F, 1.2925F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+		jaw2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(30, 89).m_171488_(1.7812F, -2.2676F, 1.2925F, 2.0F, 6.0F, 5.0F, deformation),
 				PartPose.m_171423_(-1.0005F, 0.0F, -5.6759F, 0.0F, -0.0873F, 0.0F));
 
-		jaw2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(86, 18).m_171488_(1.6612F, -2.2945F, 1.2925F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+		jaw2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(86, 18).m_171488_(1.6612F, -2.2945F, 1.2925F, 3.0F, 6.0F, 5.0F, deformation),
 				PartPose.m_171423_(0.5307F, 0.0F, -5.6759F, 0.0F, -0.0873F, 0.0F));
 
-		jaw2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(1.6612F, -2.9576F, -0.6737F, 3.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
+		jaw2.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 43).m_171488_(1.6612F, -2.9576F, -0.6737F, 3.0F, 7.0F, 8.0F, deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.3054F, 0.0F));
 
 		PartDefinition jaw3 = Head.m_171599_("jaw3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.2224F, -5.9324F, -3.5205F, -0.1594F, 0.6049F, -0.0911F));
 
-		jaw3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(90, 66).m_171488_(-3.7812F, -2.2676F, 1.2925F, 2.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+		jaw3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(90, 66).m_171488_(-3.7812F, -2.2676F, 1.2925F, 2.0F, 6.0F, 5.0F, deformation),
 				PartPose.m_171423_(1.0005F, 0.0F, -5.6759F, 0.0F, 0.0873F, 0.0F));
 
-		jaw3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(86, 29).m_171488_(-4.6612F, -2.2945F, 1.2925F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
+		jaw3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(86, 29).m_171488_(-4.6612F, -2.2945F, 1.2925F, 3.0F, 6.0F, 5.0F, deformation),
 				PartPose.m_171423_(-0.5307F, 0.0F, -5.6759F, 0.0F, 0.0873F, 0.0F));
 
-		jaw3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(54, 43).m_171488_(-4.6612F, -2.9576F, -0.6737F, 3.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)),
+		jaw3.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(54, 43).m_171488_(-4.6612F, -2.9576F, -0.6737F, 3.0F, 7.0F, 8.0F, deformation),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3054F, 0.0F));
 
 		// body carries seven boxes, each with a zero among its last three values. All start at y
 		// -1.0 except the fourth at 14.0, which is -1.0 plus the 15.0 used as the middle value in
 		// the others.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 68).m_171488_(-4.5F, -1.0F, 2.41F, 9.0F, 15.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 70).m_171488_(-4.5F, -1.0F, -2.7F, 9.0F, 15.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(62, 68)
-				.m_171488_(-4.5F, -1.0F, -2.7F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(62, 73).m_171488_(-4.5F, 14.0F, -2.7F, 9.0F, 0.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 85).m_171488_(-4.5F, -1.0F, -2.7F, 0.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(44, 83)
-				.m_171488_(4.5F, -1.0F, -2.7F, 0.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(54, 83)
-				.m_171488_(0.0F, -1.0F, 2.0F, 0.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(44, 68).m_171488_(-4.5F, -1.0F, 2.41F, 9.0F, 15.0F, 0.0F, deformation)
+				.m_171514_(0, 70).m_171488_(-4.5F, -1.0F, -2.7F, 9.0F, 15.0F, 0.0F, deformation).m_171514_(62, 68)
+				.m_171488_(-4.5F, -1.0F, -2.7F, 9.0F, 0.0F, 5.0F, deformation).m_171514_(62, 73).m_171488_(-4.5F, 14.0F, -2.7F, 9.0F, 0.0F, 5.0F, deformation)
+				.m_171514_(0, 85).m_171488_(-4.5F, -1.0F, -2.7F, 0.0F, 15.0F, 5.0F, deformation).m_171514_(44, 83)
+				.m_171488_(4.5F, -1.0F, -2.7F, 0.0F, 15.0F, 5.0F, deformation).m_171514_(54, 83)
+				.m_171488_(0.0F, -1.0F, 2.0F, 0.0F, 15.0F, 3.0F, deformation), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// feathers has no boxes of its own and sits at (0, 12, -4) from body. Its five children
 		// share the start values (-4.5, -9.0, -0.7), the 9.0 and 0.0 at either end of the last
@@ -152,36 +161,36 @@
 		// the integer pair, and y (-2, 5, 2, 7, 1).
 		PartDefinition feathers = body.m_171599_("feathers", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -4.0F));
 
-		feathers.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
+		feathers.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 5.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, -2.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
 
-		feathers.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(100, 54).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+		feathers.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(100, 54).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 3.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, 5.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
 
-		feathers.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(86, 5).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
+		feathers.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(86, 5).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 4.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, 2.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
 
-		feathers.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(100, 51).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+		feathers.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(100, 51).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 3.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, 7.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
 
 		// cube_r15 repeats cube_r14 exactly, including the pair (100, 51), except for its y of 1.0
 		// instead of 7.0.
-		feathers.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(100, 51).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)),
+		feathers.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(100, 51).m_171488_(-4.5F, -9.0F, -0.7F, 9.0F, 3.0F, 0.0F, deformation),
 				PartPose.m_171423_(0.0F, 1.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
 
 		// grass4 and grass2 share their box values and pose angles, differing in position, (4, 5,
 		// 7) here and (-2, 5, 6) for grass2, and in the integer pair, (52, 104) here and (91, 104)
 		// there. Each adds one child with identical values that reuses its parent's pair.
-		PartDefinition grass4 = body.m_171599_("grass4", CubeListBuilder.m_171558_().m_171514_(52, 104).m_171488_(-1.0F, -4.0F, -5.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+		PartDefinition grass4 = body.m_171599_("grass4", CubeListBuilder.m_171558_().m_171514_(52, 104).m_171488_(-1.0F, -4.0F, -5.0F, 0.0F, 12.0F, 12.0F, deformation),
 				PartPose.m_171423_(4.0F, 5.0F, 7.0F, -1.5708F, 0.0F, 0.7854F));
 
-		grass4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(52, 104).m_171488_(-1.0F, 0.0F, -4.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+		grass4.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(52, 104).m_171488_(-1.0F, 0.0F, -4.0F, 0.0F, 12.0F, 12.0F, deformation),
 				PartPose.m_171423_(1.0F, -4.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
 
-		PartDefinition grass2 = body.m_171599_("grass2", CubeListBuilder.m_171558_().m_171514_(91, 104).m_171488_(-1.0F, -4.0F, -5.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+		PartDefinition grass2 = body.m_171599_("grass2", CubeListBuilder.m_171558_().m_171514_(91, 104).m_171488_(-1.0F, -4.0F, -5.0F, 0.0F, 12.0F, 12.0F, deformation),
 				PartPose.m_171423_(-2.0F, 5.0F, 6.0F, -1.5708F, 0.0F, 0.7854F));
 
-		grass2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(91, 104).m_171488_(-1.0F, 0.0F, -4.0F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)),
+		grass2.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(91, 104).m_171488_(-1.0F, 0.0F, -4.0F, 0.0F, 12.0F, 12.0F, deformation),
 				PartPose.m_171423_(1.0F, -4.0F, 2.0F, 0.0F, -1.5708F, 0.0F));
 
 		// jaw5 and jaw4 sit on either side of body at x -8.5824 and +8.5824, with the last two
@@ -190,24 +199,24 @@
 		// of jaw4's -1.0524.
 		PartDefinition jaw5 = body.m_171599_("jaw5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-8.5824F, 0.1876F, -1.5205F, 0.0F, 1.5708F, -0.6981F));
 
-		jaw5.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-3.9476F, -4.0212F, 1.2926F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
+		jaw5.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(0, 59).m_171488_(-3.9476F, -4.0212F, 1.2926F, 5.0F, 4.0F, 7.0F, deformation),
 				PartPose.m_171423_(0.0F, 3.9976F, -5.8068F, -0.0873F, 0.0F, 0.0F));
 
-		jaw5.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(84, 10).m_171488_(-3.9376F, -5.0212F, 1.2926F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+		jaw5.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(84, 10).m_171488_(-3.9376F, -5.0212F, 1.2926F, 5.0F, 3.0F, 5.0F, deformation),
 				PartPose.m_171423_(0.0F, 2.4664F, -5.8068F, -0.0873F, 0.0F, 0.0F));
 
-		jaw5.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-4.3776F, -5.1412F, -0.6737F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+		jaw5.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(60, 58).m_171488_(-4.3776F, -5.1412F, -0.6737F, 6.0F, 4.0F, 6.0F, deformation),
 				PartPose.m_171423_(0.0F, 2.9972F, -0.1309F, -0.3054F, 0.0F, 0.0F));
 
 		PartDefinition jaw4 = body.m_171599_("jaw4", CubeListBuilder.m_171558_(), PartPose.m_171423_(8.5824F, 0.1876F, -1.5205F, 0.0F, -1.5708F, 0.6981F));
 
-		jaw4.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(60, 12).m_171488_(-1.0524F, -4.0212F, 1.2926F, 5.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)),
+		jaw4.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(60, 12).m_171488_(-1.0524F, -4.0212F, 1.2926F, 5.0F, 4.0F, 7.0F, deformation),
 				PartPose.m_171423_(0.0F, 3.9976F, -5.8068F, -0.0873F, 0.0F, 0.0F));
 
-		jaw4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(84, 58).m_171488_(-1.0624F, -5.0212F, 1.2926F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+		jaw4.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(84, 58).m_171488_(-1.0624F, -5.0212F, 1.2926F, 5.0F, 3.0F, 5.0F, deformation),
 				PartPose.m_171423_(0.0F, 2.4664F, -5.8068F, -0.0873F, 0.0F, 0.0F));
 
-		jaw4.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(62, 23).m_171488_(-1.6224F, -5.1412F, -0.6737F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+		jaw4.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(62, 23).m_171488_(-1.6224F, -5.1412F, -0.6737F, 6.0F, 4.0F, 6.0F, deformation),
 				PartPose.m_171423_(0.0F, 2.9972F, -0.1309F, -0.3054F, 0.0F, 0.0F));
 
 		// RightArm sits at x -5 and LeftArm at x +5, both at y 2, and their boxes are sign-flipped
@@ -215,48 +224,48 @@
 		// negative of LeftArm's -1.5 start. In each arm one box uses 19.0 where the other three
 		// use 12.0.
 		partdefinition.m_171599_("RightArm",
-				CubeListBuilder.m_171558_().m_171514_(42, 103).m_171488_(-3.5F, -2.0F, -2.4F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 65)
-						.m_171488_(-3.5F, -2.0F, -2.4F, 0.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(20, 89).m_171488_(1.5F, -2.0F, -2.4F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 0).m_171488_(-3.5F, -2.0F, 2.4F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(42, 103).m_171488_(-3.5F, -2.0F, -2.4F, 5.0F, 12.0F, 0.0F, deformation).m_171514_(34, 65)
+						.m_171488_(-3.5F, -2.0F, -2.4F, 0.0F, 19.0F, 5.0F, deformation).m_171514_(20, 89).m_171488_(1.5F, -2.0F, -2.4F, 0.0F, 12.0F, 5.0F, deformation)
+						.m_171514_(104, 0).m_171488_(-3.5F, -2.0F, 2.4F, 5.0F, 12.0F, 0.0F, deformation),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftArm",
-				CubeListBuilder.m_171558_().m_171514_(10, 102).m_171488_(-1.5F, -2.0F, -2.4F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(24, 65)
-						.m_171488_(3.5F, -2.0F, -2.4F, 0.0F, 19.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 85).m_171488_(-1.5F, -2.0F, -2.4F, 0.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(102, 102).m_171488_(-1.5F, -2.0F, 2.4F, 5.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(10, 102).m_171488_(-1.5F, -2.0F, -2.4F, 5.0F, 12.0F, 0.0F, deformation).m_171514_(24, 65)
+						.m_171488_(3.5F, -2.0F, -2.4F, 0.0F, 19.0F, 5.0F, deformation).m_171514_(10, 85).m_171488_(-1.5F, -2.0F, -2.4F, 0.0F, 12.0F, 5.0F, deformation)
+						.m_171514_(102, 102).m_171488_(-1.5F, -2.0F, 2.4F, 5.0F, 12.0F, 0.0F, deformation),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Legs sit at x -2 and +2, both at y 12, with four boxes each using 9.0. The boxes with a
 		// leading 0.0 start at x -3.0 and 2.0 here and at 3.0 and -2.0 in LeftLeg.
 		partdefinition.m_171599_("RightLeg",
-				CubeListBuilder.m_171558_().m_171514_(104, 75).m_171488_(-3.0F, 0.0F, 2.4F, 5.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(94, 77)
-						.m_171488_(-3.0F, 0.0F, -2.6F, 0.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(80, 94).m_171488_(2.0F, 0.0F, -2.6F, 0.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 105).m_171488_(-3.0F, 0.0F, -2.4F, 5.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(104, 75).m_171488_(-3.0F, 0.0F, 2.4F, 5.0F, 9.0F, 0.0F, deformation).m_171514_(94, 77)
+						.m_171488_(-3.0F, 0.0F, -2.6F, 0.0F, 9.0F, 5.0F, deformation).m_171514_(80, 94).m_171488_(2.0F, 0.0F, -2.6F, 0.0F, 9.0F, 5.0F, deformation)
+						.m_171514_(0, 105).m_171488_(-3.0F, 0.0F, -2.4F, 5.0F, 9.0F, 0.0F, deformation),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg",
-				CubeListBuilder.m_171558_().m_171514_(104, 66).m_171488_(-2.0F, 0.0F, 2.4F, 5.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(60, 94)
-						.m_171488_(3.0F, 0.0F, -2.6F, 0.0F, 9.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(70, 94).m_171488_(-2.0F, 0.0F, -2.6F, 0.0F, 9.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(104, 57).m_171488_(-2.0F, 0.0F, -2.4F, 5.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_().m_171514_(104, 66).m_171488_(-2.0F, 0.0F, 2.4F, 5.0F, 9.0F, 0.0F, deformation).m_171514_(60, 94)
+						.m_171488_(3.0F, 0.0F, -2.6F, 0.0F, 9.0F, 5.0F, deformation).m_171514_(70, 94).m_171488_(-2.0F, 0.0F, -2.6F, 0.0F, 9.0F, 5.0F, deformation)
+						.m_171514_(104, 57).m_171488_(-2.0F, 0.0F, -2.4F, 5.0F, 9.0F, 0.0F, deformation),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// rightBoot repeats RightLeg's pose (-2, 12, 0) instead of being added under it, and
 		// leftBoot repeats LeftLeg's. Because the boots are root-level siblings of the legs, they
 		// line up with them only while the two sets of numbers are kept equal.
-		PartDefinition rightBoot = partdefinition.m_171599_("rightBoot", CubeListBuilder.m_171558_().m_171514_(62, 33).m_171488_(-3.5F, 9.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition rightBoot = partdefinition.m_171599_("rightBoot", CubeListBuilder.m_171558_().m_171514_(62, 33).m_171488_(-3.5F, 9.0F, -3.0F, 6.0F, 4.0F, 6.0F, deformation),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		// cube_r24's three boxes differ only in start x: 2.592, 0.592 and -1.408, spaced 2.0
 		// apart. These starts and its pose x of -0.792 are the negatives of cube_r25's values.
-		rightBoot.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(102, 91).m_171488_(2.592F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(102, 29).m_171488_(0.592F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(102, 18).m_171488_(-1.408F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+		rightBoot.m_171599_("cube_r24", CubeListBuilder.m_171558_().m_171514_(102, 91).m_171488_(2.592F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, deformation)
+				.m_171514_(102, 29).m_171488_(0.592F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, deformation).m_171514_(102, 18).m_171488_(-1.408F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, deformation),
 				PartPose.m_171423_(-0.792F, 1.518F, -8.6051F, 0.3491F, 0.0F, 0.0F));
 
-		PartDefinition leftBoot = partdefinition.m_171599_("leftBoot", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-2.5F, 9.0F, -3.0F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+		PartDefinition leftBoot = partdefinition.m_171599_("leftBoot", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-2.5F, 9.0F, -3.0F, 6.0F, 4.0F, 6.0F, deformation),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
-		leftBoot.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(100, 40).m_171488_(-2.592F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 100).m_171488_(-0.592F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(90, 94).m_171488_(1.408F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)),
+		leftBoot.m_171599_("cube_r25", CubeListBuilder.m_171558_().m_171514_(100, 40).m_171488_(-2.592F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, deformation)
+				.m_171514_(30, 100).m_171488_(-0.592F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, deformation).m_171514_(90, 94).m_171488_(1.408F, 7.8F, -3.6F, 0.0F, 5.0F, 6.0F, deformation),
 				PartPose.m_171423_(0.792F, 1.518F, -8.6051F, 0.3491F, 0.0F, 0.0F));
 
 		// Both 128 values come with the mesh, and every integer pair used above stays within them:
